The ticket sheets test hardly checks what happens when a sheet closes. After the e-ticket sheet, it only checks that the screen is no longer at full brightness, not that the earlier brightness is back. After the seat map sheet it asserts nothing, and it never closes the home-print sheet. Every sheet should be shown to go away on its close button and to leave the brightness as it was before. We also want proof that an e-ticket can be opened a second time at full brightness, because travellers reopen tickets at every check.

The present test closes two of its three sheets and treats each differently. After the e-ticket sheet it waits for the text "Traveller 1 - " to vanish, then asserts that the text is gone and that the brightness is not 1f. After the seat map sheet it performs the same wait but moves straight on to the next "Mytrips show ticket" click with no assertion. The home-print sheet for the second traveller is opened and its PDF is checked, but the sheet is never closed.

The missing assertion matters because a wait is probably not a check. The test follows `waitFor { layOut(activity); brightness(activity) == 1f }` with an `assertEquals` on the same condition, which suggests that `waitFor` simply returns when its time is up. If so, a seat map sheet that stays open costs some waiting time and is not reported at that point. Whether the next click then fails depends on which nodes are still reachable, and that is a poor way to learn about a broken close button.

The brightness assertion is also weaker than it should be. Suppose the window starts at -1f, the Android value for no override, and closing the e-ticket leaves it at 0.5f. The present condition `brightness(activity) != 1f` accepts 0.5f, although the traveller's own setting is now overridden. With the starting value kept in `normal`, the comparison is between -1f and 0.5f, and it fails. If closing gives -1f back, both the old and the new condition hold.

I put the wait and both assertions into `close` itself, because leaving them to each caller is how the seat map case came to have none. The alternative is to repeat the missing lines after each call, but then the next sheet added to the test can miss them again. `close` therefore takes the expected brightness as a third parameter. I don't use a hard-coded -1f, since what the test has to show is that the earlier value returns, whatever that value is. The wait covers the brightness as well as the title, so a restore that lands slightly after the sheet disappears does not make the test unstable.

Comparing with a remembered value has one trap. If the window were already at 1f before any sheet opens, returning to `normal` would prove nothing, and waiting for full brightness would succeed at once. I therefore assert that `normal` is not 1f right after reading it. Together with the equality in `close`, this keeps the old guarantee that the screen is not left at full brightness.

For the home-print sheet I add a close with the title "Traveller 2 - ", after the PDF assertion and before the final check on `errors`. The order is deliberate: the file is verified while the sheet is open, and any error raised during closing still reaches that last check. This relies on the home-print sheet having its close button beside the title like the other two, which is probably so but has to be confirmed by running the test.

Reopening gets a test of its own, which goes through opening and closing the first traveller's e-ticket twice. A sheet whose state is not reset could open correctly once and then stay shut or stay dim, and the existing sequence would not notice, since it never returns to that ticket. Each round expects the title, a brightness of 1f, and then `normal` again after closing. I leave the seat map out of this test on purpose: the existing test looks for its picture in coil's memory cache, and an image loader that outlives a single test could already hold that picture.

The comments need to follow the behaviour. The description of the existing test should mention closing, and the one on `close` should say that it now checks the result as well as clicking. `close` is private, so its extra parameter concerns only the calls in this class.

@@ -15,33 +15,51 @@
     /**
      * The e-ticket sheet draws the booking's barcode image (the screen goes to full brightness only for a
      * decodable image), the seat map sheet opens on the traveller's ticket, the home-print sheet writes the
-     * booking's PDF for the renderer.
+     * booking's PDF for the renderer. Each sheet goes away on its close button and leaves the brightness as it was
+     * before the first one opened.
      */
     @Test
     fun ticketSheetsShowBarcodeSeatMapAndHomePrint() {
         val activity = open(BookingDetailTabEnum.TIMETABLE)
         clickOn(activity, "Mytrips booking detail tickets")
         waitFor { "Traveller 2" in texts(activity) }
+        val normal = brightness(activity)
+        assertTrue("$normal", normal != 1f)
         click(activity, "Mytrips show ticket", 0)
         waitFor { layOut(activity); brightness(activity) == 1f }
         assertEquals(1f, brightness(activity))
-        close(activity, "Traveller 1 - ")
-        waitFor { layOut(activity); "Traveller 1 - " !in texts(activity) }
-        assertTrue(texts(activity), "Traveller 1 - " !in texts(activity) && brightness(activity) != 1f)
+        close(activity, "Traveller 1 - ", normal)
         // The seat map sheet loads the coach's seat map picture from the server (decoded into coil's memory cache).
         click(activity, "Booking view seatmap", 0)
         val seatMaps = { coil.Coil.imageLoader(activity).memoryCache!!.keys.filter { "/mobile/api/v1/seatmap/" in it.key } }
         waitFor { layOut(activity); seatMaps().isNotEmpty() }
         assertTrue(texts(activity), "Traveller 1 - Mytrips ticket seatinfo 11 41" in texts(activity))
         assertTrue(seatMaps().toString(), seatMaps().single().key.endsWith("/11"))
-        close(activity, "Traveller 1 - ")
-        waitFor { layOut(activity); "Traveller 1 - " !in texts(activity) }
+        close(activity, "Traveller 1 - ", normal)
         click(activity, "Mytrips show ticket", 1)
         val pdf = File(activity.cacheDir, "ticket.pdf")
         waitFor { layOut(activity); pdf.exists() }
         assertTrue(texts(activity), "Traveller 2 - " in texts(activity) && pdf.readText().startsWith("%PDF"))
+        close(activity, "Traveller 2 - ", normal)
         // PdfRenderer cannot open a file under Robolectric (ParcelFileDescriptor needs Android's libcore), only there.
         assertTrue(errors.toString(), errors.all { e -> e.stackTrace.any { it.className == "android.graphics.pdf.PdfRenderer" } })
+    }
+
+    /** A closed e-ticket sheet opens again from the same button, at full brightness like the first time. */
+    @Test
+    fun ticketSheetOpensAgainAfterClosing() {
+        val activity = open(BookingDetailTabEnum.TIMETABLE)
+        clickOn(activity, "Mytrips booking detail tickets")
+        waitFor { "Traveller 2" in texts(activity) }
+        val normal = brightness(activity)
+        assertTrue("$normal", normal != 1f)
+        repeat(2) {
+            click(activity, "Mytrips show ticket", 0)
+            waitFor { layOut(activity); brightness(activity) == 1f }
+            assertTrue(texts(activity), "Traveller 1 - " in texts(activity))
+            assertEquals(1f, brightness(activity))
+            close(activity, "Traveller 1 - ", normal)
+        }
     }
 
     private fun brightness(activity: Activity) = activity.window.attributes.screenBrightness
@@ -62,8 +80,16 @@
     private fun click(activity: Activity, text: String, nth: Int) =
         click(nodes(activity).filter { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { text in it.text } }[nth])
 
-    /** Clicks the close button next to the sheet title starting with [title]. */
-    private fun close(activity: Activity, title: String) = click(nodes(activity)
-        .first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.startsWith(title) } }.parent!!.children
-        .first { n -> SemanticsProperties.ContentDescription in n.config })
+    /**
+     * Clicks the close button next to the sheet title starting with [title], then checks that the sheet is gone and
+     * the screen is back at its [normal] brightness.
+     */
+    private fun close(activity: Activity, title: String, normal: Float) {
+        click(nodes(activity)
+            .first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.startsWith(title) } }.parent!!.children
+            .first { n -> SemanticsProperties.ContentDescription in n.config })
+        waitFor { layOut(activity); title !in texts(activity) && brightness(activity) == normal }
+        assertTrue(texts(activity), title !in texts(activity))
+        assertEquals(normal, brightness(activity))
+    }
 }
